When publishing or editing an appointment activity, a picture that fails to upload ends the attempt without telling the user anything. The loading indicator disappears, nothing is published and the screen stays open, so the user cannot tell that a picture failed or which one. The user should see a short message naming the picture that failed and saying that publishing again will retry. If several pictures fail in the same attempt, the message should appear only once. A later attempt that has its own failure should report it again.

Each local picture goes to nativePublishUpload, which sends one upload request per slot. When a callback reports failure, it dismisses the loading indicator and returns. The slot keeps its local path, so no later callback finds every slot holding a full link, and the walk never restarts or reaches activityPublish. The form simply stops. No toast appears and the button state does not change, so the user has no sign that anything went wrong.

The data is already in a state that allows a retry. The failed slot still holds its local file path, because setUrl runs only on success. The activity handles a publish tap by resetting intactImageList, intactUrlList and intactOtherList and then calling publishUpload(0). Tapping publish again therefore walks the slots again and re-uploads whatever is still local. What is missing is telling the user that this is needed and which picture caused it. So the message says which picture failed and asks the user to publish again.

Slot meaning is fixed by index throughout the class: 0 is the person, 1 the meeting place, 2 life, and 3 and up are extra pictures. I add a small private helper that maps a slot index to a readable name: 人物照片, 见面地点照片, 生活照片, and 相关照片 for every index above 2. The failure branch builds its toast from that name followed by 上传失败，请重新发布. I use KToast.showToast(0, ...), the same call and error level the form validation already uses.

Several uploads can be in flight during one walk. If two or three fail, a toast per failure would stack up the same advice. A private boolean records that this walk has already reported a failure. Only the first failing callback shows the toast, and the later ones just dismiss the loading indicator as they do today. I reset the flag when publishUpload is entered with poi equal to 0, which is how every walk starts.

The callback also calls publishUpload(0) once every slot holds a link. That reset is harmless, because that restart happens only after every upload has succeeded. I considered clearing the flag in the activity's publish handler instead, but that would spread the walk's state across two classes. It also would not cover the internal restart. Keeping the reset at the entry point of the walk keeps the logic in one place.

Edge cases. A failure callback from an earlier attempt could arrive after the user has already started a new walk. It would then report against the new walk, which is acceptable because the slot it names really did fail. The success path is untouched: it still stores the URL, keeps the thumbnail for slot 0 and restarts the walk once no local path remains. Nothing changes for edits where every picture is already a full link, because no upload runs. The stale comment above the failure branch, which says a failure only hides the loading indicator, has to describe the new behaviour.

Example. An edit keeps a remote person picture in slot 0 and adds local pictures in slots 1 and 3, and both uploads fail. Today the indicator is dismissed twice and the screen sits silently with both paths still local. With the change, whichever callback arrives first shows one toast. For slot 1 that is 见面地点照片上传失败，请重新发布, and for slot 3 it is 相关照片上传失败，请重新发布. The second failure stays silent. If only slot 1 fails and slot 3 succeeds, slot 3 now holds a link and the toast names the meeting place. Publishing again re-uploads only slot 1, because slot 3 already contains http and is stored as it stands.

A test should fake a failing publishUploadRequest for one local slot and check that the toast names that slot. It should check that two failing slots in one walk give one toast, and that a second walk after another failure toasts again. It should also check that activityPublish is still never called while any slot holds a local path.

@@ -133,6 +133,11 @@
 
     public boolean isRelease = false;
     /**
+     * Set by the first failed picture upload of a publish walk, so the failure is reported once
+     * even when several local pictures fail; a walk starting at slot 0 clears it.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Must be called before the other methods; it resets per-screen state, reads the intent and,
      * only in edit mode, builds the picture grid and its click handling.
      */
@@ -575,6 +580,11 @@
 
     //处理照片的初始数据上传
     public void publishUpload(int poi) {
+        // A walk from slot 0 is a new publish attempt, so an earlier upload failure no longer
+        // counts as reported.
+        if (poi == 0) {
+            uploadFailed = false;
+        }
         // The walk has passed the last slot; it publishes only if no slot still holds a local
         // path.
         if(poi > releaseAdapter.getData().size() - 1){
@@ -669,10 +679,15 @@
                 // checking, so only the callback that finishes last sees no local path and
                 // restarts the walk.
                 partyReleaseActivity.runOnUiThread(() -> {
-                    // A failed upload only hides the loading indicator; no new walk starts, so
-                    // nothing is published.
+                    // A failed upload hides the loading indicator and no new walk starts, so
+                    // nothing is published; the slot keeps its local path, so publishing again
+                    // retries it. Only the first failure of the walk is reported.
                     if (!isSuccess) {
                         partyReleaseActivity.dismissLoading();
+                        if (!uploadFailed) {
+                            uploadFailed = true;
+                            KToast.showToast(0, uploadSlotName(poi) + "上传失败，请重新发布");
+                        }
                         return;
                     }
                     // The slot now holds the uploaded picture. When no slot is left local, the walk
@@ -692,6 +707,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Names a picture slot for messages: 0 person, 1 meeting place, 2 life, and any later slot an
+     * extra picture.
+     */
+    private String uploadSlotName(int poi) {
+        switch (poi) {
+            case 0:
+                return "人物照片";
+            case 1:
+                return "见面地点照片";
+            case 2:
+                return "生活照片";
+            default:
+                return "相关照片";
+        }
     }
 
     /**
